The message popup forgets the text size a reader picks. Every new popup opens at 18 dip, so someone who needs larger text has to press enlarge again each time one is created, including after the app restarts. The chosen size should be kept on the device, and a newly created popup should open with it. Until a reader has changed the size, it should still open at 18. The size must stay within 12 to 24, and a popup that opens at either end must already have the matching enlarge or shrink button disabled.

The text size lives only in the fontSize field of one window. initViews sets it to 18 and puts that on contentView, and changeFontSize adds the step and sets the text size again. Nothing writes the number anywhere outside the object. The class comment says every constructor goes through initViews, so whichever way a window is built, it begins at 18 regardless of what the reader did before.

That matters because windows do get replaced. MessageDetailUpdater hands MessageCenterActivity a fresh MessageDetailWindow built with the activity, so the size can last no longer than that object. How often this happens within one visit still has to be checked, but a restart of the app certainly loses the choice. Someone who wants large text most likely wants it for every message, so this is a preference and not a passing state of one popup.

Take a reader who presses enlarge twice. The click listener passes 2 each time, so the size goes from 18 to 20 to 22. When another window is built, the present lines set 18 again and the two presses have to be repeated. With the new lines, 22 is stored on the second press, the next window reads 22 in initViews and shows the content at that size from the start.

A static field would be the shortest way to share the number between windows, but it dies with the process, so the reader would be back at 18 after a restart. Asking MessageCenterActivity to carry the size would spread a detail of this popup into another class and require a new setter or constructor argument. SharedPreferences fits better: it is part of the platform, a Context is already passed to initViews, and contentView can supply one later, when a button is pressed. No caller has to change.

The second half of the work is less obvious. Today a window always starts in the middle of the range, so its initial size never calls for a disabled button, and the enabled states are worked out in changeFontSize only after a press. Once a window can open at 24, that is no longer good enough. The comment on changeFontSize says the value is not clamped and that the bounds hold only because the matching button is disabled. If a window opened at 24 with enlarge still enabled, one press would give 26. So the code that sets the text size and the buttons has to run at construction too.

I therefore split that part of changeFontSize into applyFontSize and call it from both paths. In initViews it has to come after addButton and reduceButton are assigned, since it touches both; calling it where the text size is set at present would hit null fields. The separate setTextSize call there then becomes redundant and can go. Opening at 24 leaves enlarge disabled and shrink enabled, opening at 12 does the reverse, and opening at 18 leaves both enabled.

Reading needs one more guard. The buttons move in steps of 2 from 18, so they only ever store even numbers from 12 to 24. If the limits are narrowed in a later release, though, a device could still hold a number outside them. loadFontSize brings such a value to the nearer bound: a stored 30 opens as 24, and a stored 8 opens as 12. I leave changeFontSize itself unclamped, because its callers pass 2 and -2 and the button states already stop them. Its comment still holds once it mentions storing, and the class comment needs its starting size corrected.

I store the size on each press and not when the popup closes. Closing can happen in several ways, and an activity that goes away may not dismiss the window cleanly, whereas a press is the exact moment the choice is made. The write is one integer in a small preferences file of its own, so it cannot collide with settings kept elsewhere. I use commit because it exists on every platform level and I do not know the lowest one this app supports; apply would be kinder to the main thread if that level allows it.

Two limits are acceptable. A window that is already open does not follow a change made in another one, which hardly matters for a popup shown one at a time. If the write fails, the current window still shows the new size and only the next one falls back to the older stored value, or to 18.

A test should start with empty preferences and check that the content shows at 18 dip with both buttons enabled. It should then apply a step of 2 twice, build a second window and expect 22. Further cases should build windows with 24 and 12 stored and check which button is disabled before any press, and build one with 30 stored and expect 24.

@@ -1,13 +1,14 @@
 /*
  * A popup that shows one message's title, date, number and text, with previous and next buttons
  * and buttons that enlarge, shrink or close it. Every constructor builds the views through
- * initViews, so the setters can be called right after construction. The text size starts at 18 dip
- * and moves between 12 and 24, and callers reach the listener and the size change through the
- * static methods.
+ * initViews, so the setters can be called right after construction. The text size starts at the
+ * one the reader last chose, or at 18 dip when none is stored, and moves between 12 and 24.
+ * Callers reach the listener and the size change through the static methods.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +41,15 @@
 	private final int maxFontSize = 24;
 	private final int minFontSize = 12;
 	private final int fontStep = 2;
+	/**
+	 * Text size used until the reader has chosen one.
+	 */
+	private final int defaultFontSize = 18;
+	/**
+	 * Preferences file and key under which the chosen text size is kept.
+	 */
+	private final String preferencesName = "message_detail_window";
+	private final String fontSizeKey = "font_size";
 
 	public void setListener(MessageDetailListener listener) {
 		this.listener = listener;
@@ -54,13 +64,42 @@
 	}
 
 	/**
-	 * Adds step, which may be negative, and reapplies the size. The value is not clamped, so the
-	 * 12 and 24 bounds hold only because the matching button is disabled once a bound is reached.
+	 * Adds step, which may be negative, then applies and stores the size. The value is not clamped
+	 * here, so the 12 and 24 bounds hold only because the matching button is disabled once a bound
+	 * is reached.
 	 * From 18, three steps of +2 give 24 and disable enlarge, and three steps of -2 give 12 and
 	 * disable shrink.
 	 */
 	private void changeFontSize(int step) {
 		fontSize += step;
+		applyFontSize();
+		saveFontSize();
+	}
+
+	/**
+	 * Reads the size the reader last chose. A stored size outside the bounds is brought back to
+	 * the nearer one.
+	 */
+	private int loadFontSize(Context context) {
+		int stored = getPreferences(context).getInt(fontSizeKey, defaultFontSize);
+		return Math.max(minFontSize, Math.min(maxFontSize, stored));
+	}
+
+	private void saveFontSize() {
+		SharedPreferences.Editor editor = getPreferences(contentView.getContext()).edit();
+		editor.putInt(fontSizeKey, fontSize);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the content at the current size, and enables enlarge and shrink only while the size
+	 * can still move their way.
+	 */
+	private void applyFontSize() {
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		if (fontSize > minFontSize)
 			reduceButton.setEnabled(true);
@@ -88,11 +127,10 @@
 	}
 
 	private void initViews(Context context) {
-		fontSize = 18;
+		fontSize = loadFontSize(context);
 		View view = View.inflate(context, R.layout.info_displaycontent_widget, null);
 		titleView = (TextView)view.findViewById(R.id.contentTitle);
 		contentView = (TextView)view.findViewById(R.id.contentid);
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		dateView = (TextView)view.findViewById(R.id.infoDate);
 		numView = (TextView)view.findViewById(R.id.contentNum);
 		nextButton = (ImageButton)view.findViewById(R.id.next_page);
@@ -103,6 +141,8 @@
 		addButton.setOnClickListener(clickListener);
 		reduceButton = (ImageButton)view.findViewById(R.id.info_content_reduce);
 		reduceButton.setOnClickListener(clickListener);
+		// The stored size may already be at a bound, so the buttons have to match it from the start.
+		applyFontSize();
 		// Enlarge, shrink and close share clickListener, while previous and next each get a
 		// listener of their own built with this window.
 		view.findViewById(R.id.info_content_close).setOnClickListener(clickListener);
